When the shop page cannot be fetched, the bank screen handles it badly. After shop setup the error alert is raised directly from the shop callback rather than on the UI thread. After a purchase, nothing happens at all: the progress dialog stays open with no message. Both cases should show the usual error alert and close the dialog safely.

In doBankLoad, both success callbacks call loadShopPageContent and then branch on whether it returned HTML. In OnInitComplete.onComplete the failure branch calls AlertUtility.showAlertDialog and progressDialog.cancel directly in the callback. The success branch, and both onError callbacks, go through ThreadUtil.postOnUiThread instead. loadShopPageContent does a blocking HTTP POST, so this callback probably runs off the main thread. Showing a dialog there would throw rather than inform the user. OnPaymentComplete.onComplete is worse: its if has no else at all. A null response after a purchase leaves the progress dialog spinning and tells the user nothing. That contradicts the method's own comment that the dialog is cancelled by every callback path.

The fix is to make both failure branches look exactly like the onError callbacks: post a Runnable to the UI thread that shows the attention alert with error_def_text and cancels progressDialog. I could instead move the whole callback body onto the UI thread. But that would run the network call on the main thread, which the existing structure clearly avoids. I could also factor the alert-and-cancel into a helper. However, the file repeats this small block inline everywhere, so matching that style keeps the change narrow.

Nothing else needs to move. The success paths still load the HTML with loadDataWithBaseURL and cancel the dialog 1500 ms later. The onError callbacks are untouched. One edge case: progressDialog is a shared field, so the dialog cancelled is whichever one was assigned last. That is the same behaviour as every other path, and I leave it alone. A test should pin down two things. First, when the bank POST yields no body after init, an alert appears and the dialog is dismissed without a crash. Second, the same happens after a purchase completes.

For example, suppose HttpUtil.doPost returns a result whose response is null after a successful purchase. Today the user sees the old shop page under a progress dialog that never closes. With the change, the error alert appears and the dialog closes. Now take the same null response during init. Today the alert is attempted from the callback's thread. With the change it is posted and shown on the UI thread, as onError already does.

@@ -482,8 +482,13 @@
                         }
                     });
                 } else {
-                    AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
-                    progressDialog.cancel();
+                    ThreadUtil.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
+                            progressDialog.cancel();
+                        }
+                    });
                 }
             }
 
@@ -514,6 +519,14 @@
                                     progressDialog.cancel();
                                 }
                             }, 1500);
+                        }
+                    });
+                } else {
+                    ThreadUtil.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtility.showAlertDialog(activity, R.string.attention, R.string.error_def_text);
+                            progressDialog.cancel();
                         }
                     });
                 }
